Tapping an emoji tile can report the wrong position. The position a tile reports is fixed when the tile is bound. The adapter hands out its live list, and callers are expected to change it and notify the adapter. After a targeted change such as removing one item, tiles that only shifted are not rebound. They keep reporting their old index, which points to a different bitmap or past the end of the list. A tap should report where the tile is at that moment. Taps on tiles that no longer stand for a list entry should be ignored.

Today `onBindViewHolder` sets a new click listener on `llBg` every time a tile is bound. The lambda captures the `position` argument of that bind call and later passes it to `lister.itemOnClick(position)`. The comment above it says so openly: the position is captured at bind time and passed on as is. That is only correct as long as the tile is rebound whenever its index changes.

RecyclerView does not promise that. `getMainList()` returns the live list, and its comment tells callers to notify the adapter after changing it. A caller that removes or inserts a single entry will probably use the targeted notifications, because that is what gives the animations. Those calls move the existing holders into their new slots without calling `onBindViewHolder` again. The holders keep their old listeners, so their captured positions go stale.

Take a list of three bitmaps A, B and C. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's tile was bound with position 1 and C's with position 2, and neither is rebound. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list. A listener that does `list.get(position)` would throw.

After the fix, tapping B asks the holder where it is now, which gives 0. Tapping C gives 1. Both match the list the caller holds.

The usual remedy, and the one the code points toward, is to stop carrying the position in the listener. Instead, ask the holder for its adapter position when the tap happens. `getAdapterPosition()` is present in every androidx RecyclerView release, so it is available no matter which release the project pins. Once the position is read at tap time, there is also no reason to create a new lambda on every bind. I set the listener once in `onCreateViewHolder`, right after the holder is built, and let it refer to that holder. That removes the whole listener block from `onBindViewHolder`. Binding then only sets the image, which also means less garbage while scrolling.

An alternative would be to keep binding the listener and have the caller use `notifyDataSetChanged` after every change. That pushes the burden onto every caller and gives up animations. It also still fails for a tap that arrives between the notification and the next layout pass. Another option is to store the position in a field on the holder and update it in bind. That has exactly the same staleness problem. Reading the live position is the only approach that stays correct without cooperation from the caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has a pending full change that has not been laid out yet. In either case the tile no longer stands for a list entry, so the tap should be dropped rather than forwarded as -1.

There is a second edge case. `setList` swaps `mList` for another list, or for null, since the constructor documents that null is allowed. For a moment, tiles showing the old data can still be tapped before the redraw. So I also check the position against the current `mList`: it must be non-null and the index must be inside its size. Anything outside is ignored.

I put these checks in one small private method that takes the position. The same method keeps the existing rule that a null `lister` makes the tap do nothing. The click lambda in `onCreateViewHolder` then stays a single call.

The public surface stays as it is. The constructor, `setList`, `getMainList`, `OnClickLister` and `itemOnClick(int)` keep their signatures. The dialog fragment that builds the adapter with its list and an anonymous listener compiles and behaves as before whenever the list is in step with the screen. One change a caller notices is that the reported position is now correct after targeted changes. Taps on tiles that are leaving, or that are beyond a shrunken list, no longer reach the listener at all.

The bind-time comment becomes false, so it goes away with the block it described. The header comment at the top of the file should say that the reported position is the tile's current place in the list at tap time. A new comment in `onCreateViewHolder` explains why the listener is set once and reads the position lazily. A test should fill the adapter with three items, lay them out, remove the first from `getMainList()`, and call `notifyItemRemoved(0)`. Tapping the tile showing the former second item should then report 0 rather than 1. A second test should call `setList(null)` and tap a still-attached tile, checking that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bitmaps, one image tile each, and reports the position of a tapped tile to the
- * listener. The adapter keeps the caller's list by reference, and setList swaps it and redraws.
+ * listener. The position is the tile's current place in the list at the moment of the tap, so it
+ * stays right after the list has been changed and the adapter notified. The adapter keeps the
+ * caller's list by reference, and setList swaps it and redraws.
  */
 package com.garriro.chart.adapter;
 
@@ -54,8 +56,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ItemKLineEditEmojiBinding binding = ItemKLineEditEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemChartIndexEditEmojiViewHolder holder = new ItemChartIndexEditEmojiViewHolder(binding);
 
-        return new ItemChartIndexEditEmojiViewHolder(binding);
+        // The listener is set once per holder and looks up the holder's position when tapped,
+        // so a tile that has moved since it was bound still reports where it is now.
+        binding.llBg.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition()));
+
+        return holder;
+    }
+
+    /**
+     * Passes a tapped position to the listener if it still names a tile in the current list.
+     * NO_POSITION (the holder is being removed or the adapter awaits a layout pass) and positions
+     * past the end of a list that shrank or was swapped are ignored. A null listener makes the
+     * tap do nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (lister == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        lister.itemOnClick(position);
     }
 
     static class ItemChartIndexEditEmojiViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +98,6 @@
 
         holder.mBinding.ivIcon.setImageBitmap(item);
 
-        // The position is captured at bind time and passed to the listener as is. A null listener
-        // makes the tap do nothing.
-        holder.mBinding.llBg.setOnClickListener(view -> {
-            if(lister!=null){
-                lister.itemOnClick(position);
-            }
-        });
-
     }
 
     @Override
